A paired smart watch is only found when its Bluetooth name looks like a known watch, so one that its owner has renamed, or that has no name, is missed. Paired devices that identify themselves as wrist watches over Bluetooth should also be found, whatever they are called.

In getBondedSmartWatches the only thing that decides whether a bonded device counts is isSmartWatchName(name). That ties detection to text the user can edit. A watch renamed to something personal stops matching, and a device whose name comes back null is rejected straight away. Yet Bluetooth devices also advertise a class of device, and Android has a specific value for wrist watches, which this loop never looks at.

I want the device class as a second, independent signal, joined to the name test with an or. Extending the name pattern instead would not help, because no pattern can anticipate arbitrary names. Replacing the name test would be worse, since some watches probably report a generic or uncategorised class and are only recognisable by name. I also keep isSmartWatchName purely about names, with its signature and results as they are, and put the class check in its own private method that takes the device. I compare with WEARABLE_WRIST_WATCH exactly and not with the whole wearable major class, because that class also covers things like glasses and helmets.

Take a paired device called "Gym buddy" that reports the wrist watch class. Today the name test gives false and the device is skipped; with the class check the condition is true and it yields an entry with the default name "smartWatch". A pair of headphones called "Gym buddy" fails both tests and is still skipped. A device named "Running watch" passes on its name alone, so its class is not even read.

getBluetoothClass can return null, so that case has to count as no match. The entry is still built with the default name, so the device's own name stays out of the result, and a second watch found by class does not lengthen the list, as equality is by name. The header comment and the remark about nameless devices both describe name-only detection and need correcting. A test should pin down a renamed watch, a null name with the watch class, a null class with an unrelated name, and another wearable class that must not match.

@@ -1,13 +1,15 @@
 /*
- * Finds paired Bluetooth devices whose names look like smart watches. getBondedSmartWatches reads
- * the bonded devices only when Bluetooth permission is held and keeps those whose lowercased name
- * matches the pattern. Each result is a BondedSmartWatch that serializes as a single "name" JSON
+ * Finds paired Bluetooth devices that look like smart watches. getBondedSmartWatches reads the
+ * bonded devices only when Bluetooth permission is held and keeps those whose lowercased name
+ * matches the pattern or whose Bluetooth device class is wrist watch.
+ * Each result is a BondedSmartWatch that serializes as a single "name" JSON
  * field. Every match is built with the default name "smartWatch", and equality is by name, so the
  * list holds at most one entry however many watches are paired.
  */
 package db;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
             if (devices != null && !devices.isEmpty()) {
                 for (BluetoothDevice bluetoothDevice : devices) {
                     String name = bluetoothDevice.getName();
-                    if (isSmartWatchName(name)) {
+                    if (isSmartWatchName(name) || hasWristWatchClass(bluetoothDevice)) {
                         // Bit 0 of the mask picks the default name, so the device's own name is
                         // not kept.
                         BondedSmartWatch bondedWatch = new BondedSmartWatch(null, 1, null);
@@ -54,8 +56,18 @@
         return watches;
     }
 
+    /**
+     * Tests the class the device reports over Bluetooth, which does not change when the user
+     * renames the device. A device that reports no class does not match.
+     */
+    private boolean hasWristWatchClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+    }
+
     public final boolean isSmartWatchName(String deviceName) {
-        // A device with no name is treated as not a watch.
+        // A missing name never matches; such a device can only be found by its class.
         if (deviceName == null) {
             return false;
         }
